Once a message is shown there is no way to take it down early. The long-message dialog on Android 12+ stays until its timer fires, and the short-message platform toast runs its full length. Callers need to hide a message early, for example when a newer status replaces it or the screen moves on. Add a cancel operation, like the platform toast's, that works for both display paths.

Today `show` posts a runnable to the Activity's UI thread and picks one of two paths. If the message contains a newline or is longer than 50 characters and the device is on `Build.VERSION_CODES.S` or later, it builds an `AlertDialog`, shows it, and starts a `Timer` whose task dismisses the dialog and cancels itself after `duration` milliseconds. Otherwise it calls `android.widget.Toast.makeText(...).show()` and throws the returned object away. Nothing is kept on the instance: the dialog and the timer are locals captured by the anonymous classes, and the platform toast is never stored. The caller ends up with a `Toast` object that cannot affect what is on screen.

The platform `Toast` has a `cancel()` method, and this class clearly imitates that API (`makeText`, `show`, `LENGTH_SHORT`, `LENGTH_LONG`), so callers will expect `cancel()` to exist under the same name. I'll keep what the last `show` produced in three package-private fields: the dialog, its timer and the platform toast. A new `cancel()` then takes down whichever is set. I keep the existing locals `dialog` and `t`, because the timer task still refers to them. I copy them into the fields instead of making the task read the fields, so the auto-dismiss path behaves exactly as it does now. The platform call is split so its return value is stored before `show()` is called on it. What appears on screen does not change.

`cancel()` posts to the UI thread the same way `show` does. The fields are therefore only read and written on that thread, and the timer task does not touch them. A cancel after a show from the same thread runs after the show's runnable, because `runOnUiThread` either runs immediately on the UI thread or queues in order. Some cases need thought. If the timer has already fired, dismissing the dialog again is harmless and `Timer.cancel()` is idempotent. If the user has already tapped outside a cancelable dialog, dismissing it again does nothing. If `cancel()` comes before any `show`, all fields are null and nothing happens. After cancelling I null the fields so a second `cancel()` does nothing. If `show` is called twice on one instance, only the latest display is tracked. That matches reusing a platform toast, and I accept it.

Two examples. `Toast.makeText(activity, "Saved", Toast.LENGTH_SHORT)`: today `show()` displays a short platform toast that cannot be stopped. With the change, `cancel()` right after it hides that toast. A 60-character message with `LENGTH_LONG` on Android 12+: today the dialog stays for 2000 ms until the timer task dismisses it. With the change, `cancel()` dismisses it immediately and stops the timer thread, so the scheduled task never runs.

Existing callers only use `makeText` and `show`, so they see no difference. A test should show a short message, call `cancel()`, and check that the platform toast is gone. It should show a long message on an S-level configuration, call `cancel()`, and check that the dialog is no longer showing. It should also check that `cancel()` on an instance that was never shown does not throw.

@@ -35,9 +35,11 @@
                     builder.setMessage(message);
                     builder.setCancelable(true);
                     final AlertDialog dialog = builder.create();
+                    shownDialog = dialog;
                     dialog.show();
                     // dismiss the dialog automatically after the given duration, like a Toast
                     final Timer t = new Timer();
+                    dismissTimer = t;
                     t.schedule(new TimerTask() {
                         @Override
                         public void run() {
@@ -50,7 +52,37 @@
                 } else {
                     // Here the millisecond duration only chooses the platform length: 2000 or more
                     // gives LENGTH_LONG, so 1500 gives LENGTH_SHORT.
-                    android.widget.Toast.makeText(context, message, duration >= LENGTH_LONG ? android.widget.Toast.LENGTH_LONG : android.widget.Toast.LENGTH_SHORT).show();
+                    platformToast = android.widget.Toast.makeText(context, message, duration >= LENGTH_LONG ? android.widget.Toast.LENGTH_LONG : android.widget.Toast.LENGTH_SHORT);
+                    platformToast.show();
+                }
+            }
+        });
+    }
+
+    // What the last show put on screen, so that cancel can take it down early.
+    AlertDialog shownDialog;
+    Timer dismissTimer;
+    android.widget.Toast platformToast;
+
+    /**
+     * Hides this message before its duration runs out: closes the dialog and stops its timer, or
+     * cancels the platform toast. Like show, it needs an Activity and runs on its UI thread.
+     */
+    public void cancel() {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shownDialog != null) {
+                    shownDialog.dismiss();
+                    shownDialog = null;
+                }
+                if (dismissTimer != null) {
+                    dismissTimer.cancel();
+                    dismissTimer = null;
+                }
+                if (platformToast != null) {
+                    platformToast.cancel();
+                    platformToast = null;
                 }
             }
         });
